AdViewListener accepts any LoadCallback, yet most of its handlers throw ClassCastException unless that callback is also an AdCallbackWrapper, its target is an AdProcessCallback, and, for rendered events, it is a u1. A mismatch therefore surfaces only when an ad event arrives, inside the view's own callback. An event should reach the callback whenever the callback can take it, and otherwise be ignored without an exception. AdView clicks must not be lost: if there is no AdProcessCallback to process one, report it through the callback's ordinary onAdClicked. Callbacks that already have all these types must see no difference.

The constructor takes a LoadCallback, and that is the only type it promises to need. The handlers ask for much more. Expiry, load failure and show failure cast the field to AdCallbackWrapper; clicks, viewability, broken creatives and the shown event go one step further and cast the wrapper's target to AdProcessCallback; the two rendered events cast the field to u1. The comment on the field even says that anything less ends in ClassCastException. So the signature and the behaviour disagree, and the disagreement is settled at the worst moment, when a view fires an event.

The cause is simply the unconditional cast, repeated in each handler. Nothing checks the type beforehand, and nothing catches the failure. The exception leaves the listener through whichever view code called it, probably on the main thread, so a callback of a narrower type can turn a routine ad event into a crash of the host app. An expired ad is not worth that.

I know of two places that construct this listener, one passing mode 0 and the other mode 1, each handing over something called callback. Whether both always supply an object with all three types still has to be checked, but the fix should not depend on the answer. The mode makes no difference to the setup, so it cannot serve as a hint about what the callback can do either.

One alternative is to demand the full set of types in the constructor. That would move the crash earlier, but it would also reject a callback that handles most events perfectly well and only lacks, say, u1. It would narrow what callers may pass, and a caller that never meets the offending event today would start failing at once. Wrapping every handler in a catch for ClassCastException is worse, because it would also hide a bad cast made deep inside the callback's own code.

I prefer to ask, per event, whether the callback has the type that this event needs. Two small private properties answer the common questions: the callback as an AdCallbackWrapper or null, and that wrapper's target as an AdProcessCallback or null. The u1 question comes up only for the two rendered events, so a conditional cast in place is enough there. The capabilities stay independent: lacking u1 does not cost a wrapper its expiry or failure events.

Both properties are computed on each access instead of being stored at construction. The present handlers read target when the event arrives, and if the wrapper's target can change during its life, a value remembered from the constructor would send events to the wrong object. Reading it late keeps that timing, and the cost of a type check per ad event is negligible.

Clicks deserve separate treatment. Ignoring an expiry that nobody can receive is harmless enough, but a lost click is a lost count. LoadCallback offers onAdClicked without any cast, so when there is no AdProcessCallback the AdView click goes there. The ClickEvent cannot travel with it, since that method takes no argument, and the comment on the handler should say so. The two routes must be exclusive: when the target can process the click, only processClicked runs, otherwise a valid callback would see the click twice.

Take a callback that implements only LoadCallback, and let onAdClicked arrive with a null event. Under the present lines the cast to AdCallbackWrapper throws and the click is never reported. Under the new lines the process callback is null, so callback.onAdClicked() runs once. With a wrapper whose target is an AdProcessCallback, the same null event goes to processClicked as null both before and after, which is what the handler's comment already promises.

For viewability, suppose data carries the message "timeout". A full callback gets the ActionEvent with an AdError2 of code 108 and that message, now as before, and a null data still yields a null error. With a wrapper whose target is some other type, the present lines build the error and then throw on the second cast; the new lines return before the error is built, because nobody would receive it. The broken creative handler likewise looks for its target first and skips the map conversion when there is none.

Load and show failures are the uncomfortable part. If the callback is not an AdCallbackWrapper, the error is mapped and then goes nowhere, so that callback never learns that the ad failed. I accept this because there is no equivalent of the click fallback that I can rely on here: onLoadFailed and onShowFailed are called on the wrapper type. I would rather state the limit in the field's comment than invent a substitute signal. The MraidView handlers follow the same rule as the AdView ones, so the source of an event does not decide whether a mismatch crashes.

The comments have to move with the behaviour. The header says that most handlers cast the callback, the field's comment threatens ClassCastException, and the comment on the rendered handler speaks of the u1 cast. Each should describe delivery by type, with clicks as the exception. The public field keeps its name and its LoadCallback type, so code that reads it is unaffected.

Tests should pin three shapes of callback. A bare LoadCallback must survive every forwarded event from both views and record exactly one onAdClicked for an AdView click. A wrapper with an unrelated target must still receive expiry and both kinds of failure, while shown, viewability and broken creative events pass quietly. A callback with all the types must receive each event once, with the same arguments as today, including the null ClickEvent and the null viewability error. Swapping the wrapper's target between two events, if the wrapper allows it, would also guard the late lookup.

@@ -1,6 +1,8 @@
 /*
  * Connects render events from an AdView and an MraidView to the LoadCallback given at
- * construction. Most handlers cast that callback to AdCallbackWrapper and forward the event to it.
+ * construction. Most handlers forward an event only when that callback has the type the event needs,
+ * which is usually AdCallbackWrapper, and ignore the event otherwise. AdView clicks are the
+ * exception: without an AdProcessCallback target they go to the callback's own onAdClicked.
  * Load and render errors are first mapped to AdError2 and then go to onLoadFailed or onShowFailed.
  * Expiry goes to onExpired, and clicks and viewability go to the wrapper's AdProcessCallback
  * target. The URL handlers open the parsed URL through an IntentLauncher handler with a
@@ -41,11 +43,26 @@
 ) : c0_2, AdViewCallback<AdView> {
 
     /**
-     * Every non-empty handler reaches the program through this field, and most of them cast it.
-     * The callback must therefore be an AdCallbackWrapper whose target is an AdProcessCallback,
-     * and also a u1 for the J calls, or those handlers throw ClassCastException.
+     * Any LoadCallback is accepted, but its type decides which events it receives. Expiry and
+     * failures need an AdCallbackWrapper, the J calls need a u1, and the remaining forwarded
+     * events need an AdCallbackWrapper whose target is an AdProcessCallback. An event that the
+     * callback cannot take is ignored, so a callback that is not an AdCallbackWrapper is not told
+     * about failures. AdView clicks always reach the callback in some form.
      */
     val callback: LoadCallback
+
+    /**
+     * The callback as an AdCallbackWrapper, or null when it is of another type.
+     */
+    private val wrapper: AdCallbackWrapper?
+        get() = callback as? AdCallbackWrapper
+
+    /**
+     * The wrapper's target as an AdProcessCallback, or null when there is no such target. It is
+     * looked up for every event, so the target in place at that moment is the one that is used.
+     */
+    private val processCallback: AdProcessCallback?
+        get() = wrapper?.target as? AdProcessCallback
 
     init {
         // Every mode sets the listener up the same way.
@@ -68,53 +85,62 @@
     }
 
     /**
-     * The ClickEvent is passed on as given, including when it is null.
+     * The ClickEvent is passed on as given, including when it is null. Without an
+     * AdProcessCallback the click is still reported, but its event is left out.
      */
     override fun onAdClicked(adView: AdView, event: ClickEvent?) {
-        ((callback as AdCallbackWrapper).target as AdProcessCallback).processClicked(event)
+        // Only one of the two calls is made, so a click is never reported twice from here.
+        val target = processCallback
+        if (target != null) {
+            target.processClicked(event)
+        } else {
+            callback.onAdClicked()
+        }
     }
 
     override fun onAdClosed(adView: AdView) {
     }
 
     override fun onAdExpired(adView: AdView) {
-        (callback as AdCallbackWrapper).onExpired()
+        wrapper?.onExpired()
     }
 
     override fun onAdLoadFailed(adView: AdView, error: ErrorInfo) {
         // A load failure is mapped with AdError2.NoFill as the second argument. The render error
         // below uses InternalUnknownError instead and reports through onShowFailed.
         val adError = ErrorMappers.mapError(error, AdError2.NoFill)
-        (callback as AdCallbackWrapper).onLoadFailed(adError)
+        wrapper?.onLoadFailed(adError)
     }
 
     override fun onAdRenderError(adView: AdView, error: ErrorInfo) {
         val adError = ErrorMappers.mapError(error, AdError2.InternalUnknownError)
-        (callback as AdCallbackWrapper).onShowFailed(adError)
-    }
-
-    /**
-     * The rendered AdView goes to J on the u1 cast, and p does the same with the MraidView.
+        wrapper?.onShowFailed(adError)
+    }
+
+    /**
+     * The rendered AdView goes to J when the callback is a u1, and p does the same with the
+     * MraidView. Any other callback is not told about the rendering.
      */
     override fun onAdRendered(adView: AdView) {
-        (callback as u1).J(adView)
+        (callback as? u1)?.J(adView)
     }
 
     override fun onActionEvent(adView: AdView, actionEvent: ActionEvent, data: AdRequestParams?) {
+        val target = processCallback ?: return
         // The error is built only when data is present, as code 108 with data's message. When data
         // is null, the target receives a null error.
         val error = data?.let {
             AdError2(108, it.message)
         }
-        ((callback as AdCallbackWrapper).target as AdProcessCallback)
-            .onNetworkViewabilityEvent(actionEvent, error)
+        target.onNetworkViewabilityEvent(actionEvent, error)
     }
 
     override fun onBrokenCreativeEvent(adView: AdView, brokenCreativeEvent: AdConfig) {
+        val target = processCallback ?: return
         // The broken-creative AdConfig is turned into a map by ErrorMappers.toMap before it is
         // forwarded.
         val map = ErrorMappers.toMap(brokenCreativeEvent)
-        ((callback as AdCallbackWrapper).target as AdProcessCallback).onBrokenCreativeEvent(map)
+        target.onBrokenCreativeEvent(map)
     }
 
     override fun u(
@@ -155,11 +181,11 @@
     }
 
     override fun p(mraidView: MraidView) {
-        (callback as u1).J(mraidView)
+        (callback as? u1)?.J(mraidView)
     }
 
     override fun h(mraidView: MraidView) {
-        ((callback as AdCallbackWrapper).target as AdProcessCallback).processShown()
+        processCallback?.processShown()
     }
 
     override fun x(
@@ -169,12 +195,12 @@
         // The IabError is converted with Utils2.toBMError and reported as a load failure. g does
         // the same conversion but reports a show failure.
         val error = Utils2.toBMError(iabError)
-        (callback as AdCallbackWrapper).onLoadFailed(error)
+        wrapper?.onLoadFailed(error)
     }
 
     override fun g(mraidView: MraidView, iabError: IabError) {
         val err = Utils2.toBMError(iabError)
-        (callback as AdCallbackWrapper).onShowFailed(err)
+        wrapper?.onShowFailed(err)
     }
 
     override fun o(
@@ -197,7 +223,7 @@
         mraidView: MraidView,
         iabError: IabError
     ) {
-        (callback as AdCallbackWrapper).onExpired()
+        wrapper?.onExpired()
     }
 
     override fun v(mraidView: MraidView) {
